Two tests claim more than they check. The failed-run test says the message list is never fetched, but nothing asserts that. The book demo test says the demo uses its own key, but only the first request's header is checked. Both claims should be asserted.

In `failedRunThrows`, `replyRun("failed", "")` queues all five replies, including the message list. The test then only checks that `handleAssistantSingleChat` throws an `AiServiceException` whose message contains "failed". The comment says the list-messages call is never made, but that is not checked. If the service threw only after fetching the messages, or polled once more, the test would still pass. The unused fifth reply would hide this.

The fix is to assert the exact request sequence, as `singleChatRunsTheAssistantFlow` already does. I build the same "method path" string from `SENT`. For a failed run it must stop after the single retrieve of run_1:

POST /v1/threads, POST /v1/threads/thread_1/messages, POST /v1/threads/thread_1/runs, GET /v1/threads/thread_1/runs/run_1

Today a service that went on to GET /v1/threads/thread_1/messages would still pass. With the new check, the fifth entry makes the strings differ. I also considered asserting the number of log rows. I leave it out because whether a failed run writes an extra error row is probably up to the service, and it still has to be checked. The request sequence is what the comment promises.

In `bookDemoPrintsReply`, only `SENT.get(0)` is checked for "Bearer YOUR_OPENAI_API_KEY". The comment says the demo sends its own key, not the configured sk-test. A client that used the demo key only for thread creation and then fell back to the configured key for the later steps would still pass. So I keep the first-request check and add an `allMatch` over every sent request. It requires the demo key and the assistants=v2 beta header on each step, in the same style as the single-chat test. The demo ends with the printed reply "上学的故事", so all five queued replies were consumed in order. I also assert the same five-step path sequence there, so the demo is known to follow the full flow.

No check is loosened. Both tests only gain assertions, and the reply helper stays unchanged.

@@ -68,6 +68,10 @@
         request.setPrompt("讲个故事");
         AiServiceException e = assertThrows(AiServiceException.class, () -> myOpenAIClient.handleAssistantSingleChat(request));
         assertTrue(e.getMessage().contains("failed"));
+        // The flow stops after the one poll: the queued message-list reply must stay unused.
+        assertEquals("POST /v1/threads,POST /v1/threads/thread_1/messages,POST /v1/threads/thread_1/runs,"
+                        + "GET /v1/threads/thread_1/runs/run_1",
+                SENT.stream().map(s -> s.get("method") + " " + s.get("path")).collect(Collectors.joining(",")));
     }
 
     @Test
@@ -76,6 +80,12 @@
         GenerateBookDemo.main(new String[0]);
         // The demo sends its own key and assistant id, not the configured sk-test and asst_test.
         assertEquals("Bearer YOUR_OPENAI_API_KEY", SENT.get(0).get("authorization"));
+        // Every step, not just the first, carries the demo key and never falls back to sk-test.
+        assertTrue(SENT.stream().allMatch(s -> "Bearer YOUR_OPENAI_API_KEY".equals(s.get("authorization"))
+                && "assistants=v2".equals(s.get("beta"))));
+        assertEquals("POST /v1/threads,POST /v1/threads/thread_1/messages,POST /v1/threads/thread_1/runs,"
+                        + "GET /v1/threads/thread_1/runs/run_1,GET /v1/threads/thread_1/messages",
+                SENT.stream().map(s -> s.get("method") + " " + s.get("path")).collect(Collectors.joining(",")));
         assertEquals("YOUR_ASSISTANT_ID", sentBody(2).getStr("assistant_id"));
         assertTrue(output.getOut().contains("===>返回最终结果：上学的故事"));
     }
